While an upload runs, the dialog only shows a percentage. For long clips, users have no sense of how many frames have gone to the fan or how many remain. The dialog should also show the frames sent against the expected total, and the real count when the upload ends.

The transfer thread sends queued frames one at a time. After each frame it works out a percentage from frameSend and a total. The total is baseTransferActivityPreCountedTotalFrame when that is positive, otherwise frameStored. Only the percentage reaches the UI, through showProgress and progressView.setProgressValue. After the optional sound and the 'E' message, it calls showProgress(100). The dialog also has a contentTextview that the sender never touches. So the numbers behind the percentage, which the loop already has, are thrown away.

I want to keep the percentage exactly as it is computed now. That means the capping at 100 and the 0 when there is no total stay unchanged. showProgress will take the sent count and the total next to the percent and write them into contentTextview as "sent / total". Working the percentage out from the two counts inside showProgress is not an option. At the end the code forces 100 even when fewer frames went out than predicted, and that has to stay. The values are passed as parameters, so the UI lambda captures a snapshot and does not reread the volatile fields later.

There are a few edge cases. contentTextview may be null on screens that never set it, so it gets a null check. When the total is 0, no text is written, which matches the 0 percent shown then. A video's predicted total comes from duration times frame rate and can fall short of the frames actually kept. So the text shows sent against the larger of sent and total, and never reads something like 301 / 300. At the end I pass frameSend as both counts. The dialog then reads the real number of frames delivered, for example "300 / 300", next to the forced 100 %. No protocol bytes change.

Two examples. A photo with a predicted total of 150, after the 30th frame, now shows only 20 %. With the change it shows 20 % and "30 / 150". A video predicted at 300 that sends 302 frames shows 100 % today. With the change it shows "302 / 302". A test could fill uploadDataArray, set isImageAllFramesAdded, and check that contentTextview ends with frames.size() on both sides.

@@ -149,7 +149,7 @@
                     sendData(out, 'D', ByteBuffer.allocate(4 + frame.length).putInt(frame.length).put(frame).array());
                     frameSend++;
                     int total = baseTransferActivityPreCountedTotalFrame > 0 ? baseTransferActivityPreCountedTotalFrame : frameStored;
-                    showProgress(total > 0 ? Math.min(100, frameSend * 100 / total) : 0);
+                    showProgress(total > 0 ? Math.min(100, frameSend * 100 / total) : 0, frameSend, total);
                 } else if (allAdded) {
                     break;
                 } else {
@@ -167,7 +167,7 @@
             }
             sendMessage(out, 'E', new byte[0]);
             out.flush();
-            showProgress(100);
+            showProgress(100, frameSend, frameSend);
             runOnUiThread(() -> {
                 closeProgress();
                 finish();
@@ -198,10 +198,14 @@
         out.write("C0EEBDF9E5B7".getBytes());
     }
 
-    private void showProgress(int percent) {
+    /** The dialog's percentage, and beside it the frames sent against the frames expected. */
+    private void showProgress(int percent, int sent, int total) {
         runOnUiThread(() -> {
             if (progressView != null) {
                 progressView.setProgressValue(percent);
+            }
+            if (contentTextview != null && total > 0) {
+                contentTextview.setText(sent + " / " + Math.max(sent, total));
             }
         });
     }
